When the test helper that saves, loads and drains watches goes wrong, the failure says nothing useful. An empty watch table after a save ends in a bare cursor index error, and that cursor is left open. A provider that does not answer gives a null pointer. A started service intent without a component does the same. A renamed database field fails with only the field name. Each failure should name the watch, address, intent or class involved, and cursors should be closed on every path. Then a broken test points straight at the cause.

This helper stands in for the system in the Robolectric tests. freshDatabase resets the database singleton and the providers' static helper fields by reflection. drain runs queued service intents by hand. saveWatch and load go through the real service and content resolver. Nearly every test class leans on one of these. When one of them fails, the failure lands in an unrelated test and usually carries no hint of what the helper was doing.

In saveWatch, the code queries PriceWatchUris.CONTENT_URI for "_id" ordered by "_id DESC" and calls cursor.moveToFirst() without looking at its result, then cursor.getLong(0). Suppose createPriceWatch queued nothing that drain runs, or the insert failed. With saveWatch("Kettle", "19.99", true, 5000L), the table is then empty. moveToFirst returns false, and getLong(0) throws an index-out-of-bounds error from the cursor. That error names neither the watch nor the address, and the cursor is never closed because close() sits after the throwing call. If the resolver finds no provider, query returns null and the first use is a NullPointerException. I want both cases to throw an IllegalStateException. It should say the Kettle watch left no row in the content address, or that no provider answered it. The cursor should be closed in a finally block.

load has the same null case. Its comment promises a blank watch with rowId 0 when there is no row, and WatchDetailTest and WatchListTest assert exactly that after deletions, so an empty cursor must still reach new PriceWatch(cursor) unchanged. Only a null cursor gets a message naming the id and the address. The close moves into a finally block so that a failing constructor does not leave the cursor open.

In drain, intent.getComponent().getClassName() assumes every started intent names its component. An implicit startService call would make getComponent() null and drain would throw a NullPointerException with no trace of the intent. I could hand such an intent back in the list of others. But callers treat that list as PriceWatcher's intents, and quietly returning something else would move the failure further from its cause. So the helper throws an IllegalStateException that prints the intent. Explicit intents, which are the only ones drain runs or returns today, take the same path as before.

freshDatabase calls getDeclaredField("instance") on PriceEyeDatabase and getDeclaredField("database") on each provider class. If either field is renamed, the NoSuchFieldException carries only the bare field name. In the provider loop, that does not even say which provider. A small private helper can look the field up and make it accessible. On failure it throws a new NoSuchFieldException naming the class, the field and freshDatabase, with the original as its cause. It stays a ReflectiveOperationException, so the throws clause and every caller that declares it, such as Host and the service tests, compile as they are. setAccessible moves into the helper, so the method body gets shorter and does the same work.

I keep the changes to messages, exception types at the points that already fail, and cursor closing. saveWatch still returns the highest _id after the drain. load still returns a blank watch for a missing row. drain still returns the non-service intents in order. The IllegalStateExceptions I choose are unchecked, so none of the signatures change. The helper needs no new imports: Field and Cursor are already imported, and messages are built from the CONTENT_URI constant rather than from a Uri variable.

A test for the helper itself could start an intent without a component and expect drain to throw with the intent's action in the message. It could also point saveWatch at an empty table, perhaps by skipping the drain through a separate query, and check that the message names the description. The existing tests should pass untouched, because they only travel the success paths these changes leave alone.

@@ -46,8 +46,7 @@
 	 */
 	public static void freshDatabase() throws ReflectiveOperationException {
 		synchronized (PriceEyeDatabase.lock) {
-			Field instance = PriceEyeDatabase.class.getDeclaredField("instance");
-			instance.setAccessible(true);
+			Field instance = declaredField(PriceEyeDatabase.class, "instance");
 			PriceEyeDatabase old = (PriceEyeDatabase) instance.get(null);
 			if (old != null) {
 				old.close();
@@ -55,8 +54,7 @@
 			instance.set(null, null);
 			PriceEyeDatabase fresh = PriceEyeDatabase.getInstance(app());
 			for (Class<?> provider : new Class<?>[] { PriceWatchProvider.class, PriceHistoryProvider.class }) {
-				Field database = provider.getDeclaredField("database");
-				database.setAccessible(true);
+				Field database = declaredField(provider, "database");
 				database.set(null, fresh);
 			}
 		}
@@ -70,6 +68,9 @@
 		ShadowApplication shadow = shadowOf(app());
 		List<Intent> others = new ArrayList<Intent>();
 		for (Intent intent = shadow.getNextStartedService(); intent != null; intent = shadow.getNextStartedService()) {
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("A service was started without a component, which drain() cannot run or hand back: " + intent);
+			}
 			String name = intent.getComponent().getClassName();
 			if (name.equals(PriceWatchesService.class.getName())) {
 				ServiceController<PriceWatchesService> service = Robolectric.buildService(PriceWatchesService.class, intent).create();
@@ -116,17 +117,42 @@
 		PriceWatchesService.createPriceWatch(watch, app());
 		drain();
 		Cursor cursor = app().getContentResolver().query(PriceWatchUris.CONTENT_URI, new String[] { "_id" }, null, null, "_id DESC");
-		cursor.moveToFirst();
-		long id = cursor.getLong(0);
-		cursor.close();
-		return id;
+		if (cursor == null) {
+			throw new IllegalStateException("No provider answered " + PriceWatchUris.CONTENT_URI + " after saving the " + description + " watch");
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalStateException("Saving the " + description + " watch left no row in " + PriceWatchUris.CONTENT_URI);
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** The watch's row, or a blank watch (rowId 0) when there is none. */
 	public static PriceWatch load(long id) {
 		Cursor cursor = app().getContentResolver().query(ContentUris.withAppendedId(PriceWatchUris.CONTENT_URI, id), null, null, null, null);
-		PriceWatch watch = new PriceWatch(cursor);
-		cursor.close();
-		return watch;
+		if (cursor == null) {
+			throw new IllegalStateException("No provider answered " + PriceWatchUris.CONTENT_URI + " for watch " + id);
+		}
+		try {
+			return new PriceWatch(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The class's declared field, made accessible, or an error that names the class and the field. */
+	private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " has no field \"" + name + "\" for freshDatabase() to reset");
+			named.initCause(e);
+			throw named;
+		}
 	}
 }
